When a home news page arrives, the handler decides whether everything has been loaded by comparing the loaded count with the total before that page is counted. As a result, the reply that brings the last items never stops bottom loading. One more needless request is always sent. Once a page brings the loaded count up to the total, further bottom loads should stop right away.

On message 201 the handler stores the total in currentPage when it is still -1. If that total is 0 it shows state 3. Otherwise it checks whether getPageNumber has reached getCurrentPage and, if so, calls setRefreshing, which probably stops further bottom loads in the scroll listener. Only after that does it hand the page to the adapter and call addPageNumber with the page size. The comparison therefore always sees the count from before the current page. The reply that actually completes the list is judged as not complete.

With a total of 45 and pages of 20, 20 and 5, the third reply compares 40 with 45, which is false. The count then grows to 45, but refreshing stays false. The scroll listener can ask for a fourth page, which most likely comes back empty. Only that reply compares 45 with 45 and sets refreshing. A single page of 10 items with a total of 10 has the same problem: the first reply compares 0 with 10, and bottom loading stays enabled although everything is already on screen. Under the new ordering, the third reply in the first example sets refreshing as soon as the count reaches 45. The single page of 10 sets it on its first reply.

The fix is to run the exhaustion check after the page has been counted, still inside the ret null check. The total-of-zero branch stays where it is and keeps showing state 3. The moved check keeps that case apart with an explicit currentPage != 0 condition, so a zero total still does not touch refreshing, as today. I considered adding result.size() to the count inside the old comparison instead. That would duplicate the arithmetic and still misbehave when result is null, because nothing is added then. Placing the check after the result block means a null result simply compares the unchanged count, which is what happens today.

Nothing else in the handler changes. setPendingCount, the adapter calls and the menu link saving are untouched. On message 401 and on invisible fragments the behaviour is also unchanged, because canLoad is still reset first and the early return still happens. The comment that explains the loaded count with the 20-of-45 example stays true. I will extend it with the final page so that it describes the new moment at which bottom loading ends. The old comment about pageNumber reaching the total moves along with the check and is reworded to state that it runs after counting.

A test should feed the handler two 201 replies through handleMessage, the way the existing test does with reply and last. The first carries a total and a partial page, and the second brings the count exactly to the total. After the second reply, refreshing should be true, with no third reply needed. A second case should send a single reply whose page equals the total, and confirm that refreshing is set at once. A reply with total 0 should still show the no-more-data state and leave refreshing alone.

@@ -50,12 +50,6 @@
 				
 				if(HomeCommonFragment.getCurrentPage(f)==0){
 					HomeCommonFragment.showState(f, 3); //没有更多数据
-				}else{
-					// Once the loaded count (pageNumber) reaches the total, refreshing is set, and
-					// that stops further bottom loads in the scroll listener.
-					if(HomeCommonFragment.getPageNumber(f) >= HomeCommonFragment.getCurrentPage(f)){
-						HomeCommonFragment.setRefreshing(f, true);
-					}
 				}
 				ArrayList<News> result = (ArrayList<News>) ret.get("result");
 				if(result!=null){
@@ -75,9 +69,16 @@
 							HomeCommonFragment.getNewsManager(f).saveNewsList(result, HomeCommonFragment.getMenu(f).getId());
 					}
 					// For example, a first page of 20 items with a total of 45 leaves pageNumber
-					// at 20, which is below 45, so bottom loading stays enabled.
+					// at 20, which is below 45, so bottom loading stays enabled. A later page that
+					// brings it to 45 ends bottom loading in the check below.
 					HomeCommonFragment.setPendingCount(f, result.size());
 					HomeCommonFragment.addPageNumber(f, result.size());
+				}
+				// Once the loaded count (pageNumber), including this page, reaches the total,
+				// refreshing is set, and that stops further bottom loads in the scroll listener.
+				if(HomeCommonFragment.getCurrentPage(f)!=0
+						&& HomeCommonFragment.getPageNumber(f) >= HomeCommonFragment.getCurrentPage(f)){
+					HomeCommonFragment.setRefreshing(f, true);
 				}
 			}
 			break;
